The site picker never lets the user bring its list up to date. Pulling down does nothing, so a site created or renamed after the screen opens stays missing or stale, and a first load that fails leaves an empty list with no evident way to retry except reopening the screen. Pulling down should fetch the sites afresh from the first page and replace those shown. If that fails, the present list must stay. Late replies to earlier loads must not mix into the new list, unreadable replies should count as failed loads, and taps on non-site rows should do nothing.

The screen already implements the list's refresh listener, but only half of it works. onLoadingMore asks for the next page, while onPullRefresh has an empty body and initListeners passes false to setRefreshType. The only way to see a newer set of sites is to leave the picker and open it again. That is awkward for a screen whose whole job is to offer the current sites.

The gap hurts most in two situations. When the first load fails, stations stays empty, and a list with no rows probably gives the user nothing to scroll, so onLoadingMore may never fire. When an empty page has come back, setNeedLoad(false) stops further loading, so a site created a minute later cannot appear in this instance of the screen at all.

Switching the gesture on and calling loadStations(1) is not enough. The success branch only ever does stations.addAll, so a second fetch of page 1 would put the same sites below the ones already there. A refresh has to replace, and it should replace only when the new page has arrived. If I clear the list when the pull starts, a failed request leaves the user with less than before, so the clearing belongs in the handling of the reply.

The second trap is timing. A pull can start while a next-page request is still on its way. Suppose pages 1 and 2 are shown, page 3 has been requested, and the user pulls. If the refreshed first page arrives first and the page 3 reply after it, the list would hold page 1 followed by page 3, with page 2 missing. The present callback has no means of knowing that its reply is out of date.

I solve that with a counter. Each call to loadStations takes the next value of loadSequence, and the reply is used only if its number is still the newest. In the example the three pages take 1, 2 and 3 and the pull takes 4; the reply carrying 3 then finds loadSequence at 4 and is dropped, in whichever order the two arrive. A stale failure is dropped in the same way, so it cannot end a refresh that is still running. A plain flag that blocks overlapping loads would also avoid the mix, but it would refuse the pull exactly when a slow load makes the user want one.

The page counter needs a different meaning for this. Today page is the last page requested: onLoadingMore raises it first and fail sets it to pageNumber - 1. With dropped replies that rollback is fragile, because a superseded request for page 3 never reaches its rollback, and a refresh failing afterwards would set page to 0 although two pages are on screen. I make page the last page actually shown, so a failed load leaves it alone and no rollback is needed.

With that meaning the same example comes out right. While page 3 is on its way, page is still 2. If the refresh succeeds, page becomes 1 and the next load asks for page 2. If it fails, page is still 2, the old sites are still there, and the next load asks for page 3. Before anything has loaded the value is 0, so initAdapter asks for page + 1, which is page 1 as it is today.

There is also a reply that the present code ignores. When JsonUtils.fromJson gives null, nothing happens: onRefreshComplete is not called and page keeps its raised value. With page 1 shown, onLoadingMore sets page to 2, an unreadable reply comes back, and the following load asks for page 3, so the sites of page 2 are never listed. For a refresh it would be worse, since the pull indicator would probably never go away. I send this case through fail, so page stays at 1 and the next load asks for page 2 again.

While a refresh is running I let onLoadingMore return at once. A next page computed from the old list would supersede the refresh and then be put in place of the whole list. A second pull during a running refresh also returns, because the reply already on its way ends both. The reverse case, a pull during a next-page load, goes ahead and supersedes that load as described.

Turning the gesture on has a consequence for taps. The click listener subtracts two from the position because the first two rows are headers, and it checks nothing else. Once a pull can bring the top header into view, a tap at position 0 would call stations.get(-2) and throw. I therefore compute the index first and return if it lies outside stations. Position 2 still maps to stations.get(0) with level 1, and a row past the last site, such as a loading footer, is covered by the upper bound.

An empty first page on refresh deserves its own look. It means that the server has no sites now, so stations is cleared, page goes to 0, the adapter is notified and setNeedLoad(false) is called. An empty later page leaves the sites and page alone and switches loading off, as the present branch does; the additional notifyDataSetChanged there only redraws the same rows. After a refresh that brings sites, setNeedLoad(true) should let scrolling load pages again even if an earlier empty page had stopped it.

All the shared state, meaning loadSequence, refreshing, page and stations, is handled on the UI thread. The replies already post their list changes with runOnUiThread, and I keep that, moving the decisions into the posted part as well. The check for a stale reply and the change to the list then cannot be separated by another pull. Parsing stays in the callback where it is now.

Some behaviour of CustomRefreshListView still has to be checked on a device. I assume that setRefreshType(true) enables the pull, that onRefreshComplete(true) is the counterpart of the onRefreshComplete(false) used on failure, and that ending a refresh also settles a footer left showing by a superseded or ignored next-page load. CampusightActivity opens this screen with a plain intent and nothing about that changes, since returnResult and its extras are not part of this work.

A test should pin the order of replies above all: request page 3, pull, then deliver the replies in both orders and expect only the refreshed first page each time. It should also check that a failed refresh keeps the sites and the next page number, that an unreadable page 2 is asked for again, that an empty refresh clears the list, and that taps on positions 0 and 1 return no result while position 2 returns the first site.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a site and returns the choice to the calling activity. Sites are fetched from
  * the server twenty per page through loadStations and appended to stations, which backs the
- * adapter; onLoadingMore asks for the next page, and an empty page stops further loading. A tap on
+ * adapter; onLoadingMore asks for the next page, and an empty page stops further loading. Pulling
+ * down asks for the first page again and puts it in place of the sites shown. A tap on
  * a row, on the header's global entry, or a result from the search screen fills currentId,
  * currentName and level, and returnResult sends them with result code 1 and finishes.
  */
@@ -42,10 +43,10 @@
     private int level;
 
     /**
-     * The last page requested; it is rolled back on failure so that the next load asks for it
-     * again.
-     */
-    private int page = 1;
+     * The last page whose sites are in the list, 0 while there is none. It moves only when sites
+     * arrive, so that the load after a failed one asks for the same page again.
+     */
+    private int page;
 
     private CustomRefreshListView listView;
 
@@ -60,6 +61,18 @@
     private List<StationBean.StationListBean> stations = new ArrayList<>();
 
     private TextView completeText;
+
+    /**
+     * The number of the newest request; a reply to any older request is dropped. Used on the UI
+     * thread only.
+     */
+    private int loadSequence;
+
+    /**
+     * True from a pull until the reply to it; that reply replaces the list instead of extending
+     * it. Used on the UI thread only.
+     */
+    private boolean refreshing;
 
     private void initView() {
         titleBar = findViewById(R.id.ll_title);
@@ -77,6 +90,9 @@
     }
 
     private void loadStations(final int pageNumber) {
+        // From here on, replies to earlier requests are out of date.
+        loadSequence++;
+        final int sequence = loadSequence;
         // The query_condition parameter is URL-encoded JSON that carries pageNumber as the page
         // number and a page size of 20.
         String url = "https://" + HttpUtils.serverAddress
@@ -88,43 +104,70 @@
             @Override
             public void success(String result) {
                 StationBean stationBean = JsonUtils.fromJson(result, StationBean.class);
-                // A null parse result changes nothing and does not call onRefreshComplete.
-                if (stationBean != null) {
-                    List<StationBean.StationListBean> currentStations = stationBean.getData();
-                    if (!currentStations.isEmpty()) {
-                        runOnUiThread(() -> {
-                            stations.addAll(currentStations);
-                            adapter.notifyDataSetChanged();
-                            listView.setNeedLoad(true);
-                        });
-                    } else {
-                        runOnUiThread(() -> listView.setNeedLoad(false));
-                    }
+                // A reply that cannot be read counts as a failed load.
+                if (stationBean == null) {
+                    fail(result);
+                    return;
                 }
+                List<StationBean.StationListBean> currentStations = stationBean.getData();
+                runOnUiThread(() -> showStations(sequence, pageNumber, currentStations));
             }
 
             @Override
             public void fail(String result) {
-                runOnUiThread(() -> {
-                    // For example, a failed request for page 3 sets page to 2, so the next
-                    // onLoadingMore asks for page 3 again.
-                    page = pageNumber - 1;
-                    listView.onRefreshComplete(false);
-                });
+                runOnUiThread(() -> endFailedLoad(sequence));
             }
         };
         HttpUtils.get(url, callback);
     }
 
     /**
-     * Resets to page 1 and to the global selection before loading the first page.
+     * Resets to an empty page count and to the global selection before loading the first page.
      */
     private void initAdapter() {
         adapter = new StationAdapter(this, stations);
         listView.setAdapter(adapter);
-        page = 1;
+        page = 0;
         resetSelection();
-        loadStations(page);
+        loadStations(page + 1);
+    }
+
+    /**
+     * Shows the sites of one page: in place of the old ones after a pull, below them otherwise.
+     * An empty page stops further loading.
+     */
+    private void showStations(int sequence, int pageNumber, List<StationBean.StationListBean> currentStations) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        boolean hasStations = !currentStations.isEmpty();
+        if (refreshing) {
+            // The old sites are kept until now, so that a failed refresh loses nothing.
+            stations.clear();
+            page = 0;
+        }
+        if (hasStations) {
+            stations.addAll(currentStations);
+            page = pageNumber;
+        }
+        adapter.notifyDataSetChanged();
+        if (refreshing) {
+            refreshing = false;
+            listView.onRefreshComplete(true);
+        }
+        listView.setNeedLoad(hasStations);
+    }
+
+    /**
+     * Ends a load that brought no sites. The list and page stay as they are; for example, after a
+     * failed request for page 3 page is still 2, so the next onLoadingMore asks for page 3 again.
+     */
+    private void endFailedLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        refreshing = false;
+        listView.onRefreshComplete(false);
     }
 
     private void initListeners() {
@@ -138,15 +181,21 @@
             }
         });
         listView.setLoadingType(true);
-        listView.setRefreshType(false);
+        listView.setRefreshType(true);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            // 列表前两项为头部视图
+            int index = i - 2;
+            // A pull brings the top header within reach of a tap; headers and footers are no
+            // sites.
+            if (index < 0 || index >= stations.size()) {
+                return;
+            }
             // A row from the list sets level 1; for example, position i = 2 maps to
             // stations.get(0).
             level = 1;
-            // 列表前两项为头部视图
-            currentId = stations.get(i - 2).getId();
-            currentName = stations.get(i - 2).getName();
+            currentId = stations.get(index).getId();
+            currentName = stations.get(index).getName();
             returnResult();
         });
     }
@@ -174,9 +223,11 @@
 
     @Override
     public void onLoadingMore() {
-        // The page number is incremented before loading, and a failure rolls it back.
-        page++;
-        loadStations(page);
+        // The list is about to be replaced, so a page that follows the old one is of no use.
+        if (refreshing) {
+            return;
+        }
+        loadStations(page + 1);
     }
 
     @Override
@@ -207,5 +258,12 @@
 
     @Override
     public void onPullRefresh() {
+        // A refresh that is already running also answers this pull.
+        if (refreshing) {
+            return;
+        }
+        // A next page still on its way is superseded by this request.
+        refreshing = true;
+        loadStations(1);
     }
 }
